A community post's list position uses -1 to mean "not in a list", but the model accepts and returns any negative number. A stray negative value from a setter call, a parcel or Gson is passed on to code that only knows the -1 marker, which could treat it as a real index. Every negative position should read back as the single unset value, -1.

The model keeps the post's place in the flock list in `mFlockListPosition`. The field starts at -1, and -1 is clearly the "no position" marker: when there is no flock info, `ShowLikeClickedInfoList` falls back to exactly -1. But nothing holds the field to that convention. `setFlockListPosition` stores whatever int it gets, and its comment even says there is no range check. The parcel constructor copies `in.readInt()` straight into the field. Gson writes the field directly and never calls the setter. `getFlockListPosition` then returns the raw value. So a caller can receive -2 or -7, and a check written against -1 would treat that as a usable index.

I want every path in this class to agree that any negative position means "unset" and always shows up as -1. Non-negative values stay exactly as they are. The conversion should live in one small private static helper that maps anything below zero to -1 and returns everything else unchanged. The setter and the parcel constructor both use it, so the stored field is already clean on those paths. The getter uses it too, because Gson fills `mFlockListPosition` through reflection and bypasses the setter. Without the getter step, a negative number from JSON would still come back out raw.

I considered rejecting bad values with an exception in the setter. `FlockItemController` passes a list position straight through, and a caller getting "no position" there is normal, not an error, so throwing would turn an ordinary case into a crash. I also considered leaving the field alone and normalising only in the getter. That would cover every reader, but the object would still write the raw negative number into a parcel, and the receiving side would only be tidied up by its own getter. Normalising at both the write side and the read side is cheap and keeps the stored field honest.

Parcel order and the Gson field name stay the same, so anything stored or sent in flight still reads correctly. `writeToParcel` still writes `mFlockListPosition` as an int. After this change that value is -1 or non-negative unless Gson filled the field with another negative number, and the parcel layout does not change either way. The comments on the parcel constructor and on the setter have to be rewritten: the first only speaks of -1 surviving the round trip, and the second claims there is no range check.

Some examples. Calling `setFlockListPosition(-3)` today makes `getFlockListPosition()` return -3; afterwards it returns -1. `setFlockListPosition(4)` returns 4 before and after. A parcel carrying -7 unparcels today as -7 and afterwards as -1. If Gson leaves the field at -2, the getter currently returns -2 and will return -1. A test should cover these four cases, plus 0 staying 0 so the boundary is clear, plus an untouched instance still reporting -1.

@@ -41,12 +41,12 @@
 
     /**
      * A position of -1 survives the round trip unchanged, so an unset position stays -1 after
-     * unparceling.
+     * unparceling. Any other negative position read back is also treated as unset and becomes -1.
      */
     protected PostFlockInfoModel(Parcel in) {
         super(in);
         this.mFlockAppId = in.readString();
-        this.mFlockListPosition = in.readInt();
+        this.mFlockListPosition = normalizePosition(in.readInt());
         this.mFlockItemPk = in.readString();
     }
 
@@ -75,15 +75,27 @@
         this.mFlockAppId = mFlockAppId;
     }
 
+    /**
+     * Returns -1 when no valid position is known. Gson may fill the field directly, so the value
+     * is normalized here as well.
+     */
     public int getFlockListPosition() {
-        return mFlockListPosition;
+        return normalizePosition(mFlockListPosition);
     }
 
     /**
-     * Accepts any int with no range check. Until this is called, the position is -1.
+     * Any negative value is stored as -1, the unset marker. Until this is called, the position
+     * is -1.
      */
     public void setFlockListPosition(int flockPosition) {
-        this.mFlockListPosition = flockPosition;
+        this.mFlockListPosition = normalizePosition(flockPosition);
+    }
+
+    /**
+     * Maps every negative position to -1 and keeps non-negative positions unchanged.
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? -1 : position;
     }
 
     public String getFlockItemPk() {
